When an ad element lists several measurers and one of them cannot be built, the ad form factory leaves it out without a trace. The form still appears, but measurement is partly or wholly missing, and the host code cannot tell which entry was lost or why. Let whoever constructs the factory optionally be told about each HTML or video measurer entry that the measurer factory throws on or returns nothing for, including the exception if there was one. Existing construction must keep working, measurers must come out as today, and a misbehaving receiver must never prevent an ad form from being created.

Both measurer builders take a list of params entries and ask the measurer factory for one measurer per entry. Each call sits in runCatching followed by getOrElse { null }, and mapNotNull then removes the nulls. An entry that throws and an entry that quietly yields null therefore end up the same way: gone, with the exception discarded at that point. That tolerance is right for rendering, because a broken measurer should not cost the user the ad, but it also means that the only code holding the reason throws it away.

The effect is easiest to see with three HTML entries named first, second and third. Suppose the factory builds first, throws IllegalStateException for second, and returns null for third. Today htmlMeasurerList holds one measurer, the result is a CompositeHtmlMeasurer around it, and nothing says that two of the three configured entries are missing. If first failed as well, the list would be empty and the result null, which the comment beside it describes as the same as having no measurer config at all. A caller looking at that null cannot tell a misconfiguration from an absence of configuration.

What I want is a way to hear about each loss without changing what is built. An optional callback given to the constructor fits. The builders' return types already carry the useful result, and widening them to include failures would disturb anyone calling createHtmlMeasurer or createVideoMeasurer directly. A parameter on those methods would be awkward too, since the party interested in failures is probably the one setting up the factory and not the one asking for a particular measurer. I also prefer this to rethrowing, which would turn a measurement problem into a rendering problem.

The callback receives the MeasurerParams entry itself and a nullable Throwable. The entry carries the name and parameters that were passed to the factory, so the receiver can identify exactly what was lost, even if two entries share a name. The Throwable is the one that was caught, or null when the factory simply returned nothing. Keeping those two cases apart matters: the first points at a fault in building the measurer, while the second may be a factory that does not support that name. A plain function type is enough for this, so I do not need a new public interface.

In the example above, the new behaviour is two calls: one with the second entry and its IllegalStateException, then one with the third entry and null. The first entry causes no call, and the result is still a CompositeHtmlMeasurer around the one measurer that was built. With a video list of two entries that both throw, the receiver gets two calls, each with its own exception, and createVideoMeasurer still returns null, as it does now.

The HTML and video blocks are the same apart from which factory method they call. Adding the reporting to both copies would mean keeping two versions of a slightly subtle rule in step, so I move the per-entry handling into one private generic helper, buildMeasurers, and let each builder pass in only its own factory call. The helper keeps mapNotNull, so entries are still tried once each, in list order, and the surviving measurers keep that order inside the composite. The emptiness checks and the choice of composite stay in the two builders, where the types differ.

The callback is foreign code running in the middle of building an ad form, so it gets the same distrust as the factory. If it throws, that must not escape: today no failure of a measurer entry escapes the builders, and adding an observer should not open a new way for that to happen. I wrap the invocation in its own runCatching and ignore the outcome. A receiver that throws on the second entry is still called for the third, because each report is guarded separately. The calls happen synchronously on whatever thread runs the builder, so a slow receiver would delay it; that is the receiver's responsibility.

The condition at the top of each builder stays as it is. With a null factory, a null list or an empty list, no entry is ever attempted, so nothing is reported. I considered reporting every entry when a list exists but the factory is null, but that is a missing integration and not an entry that failed, and mixing the two would blur what a null Throwable means. The report stays limited to entries the factory was actually asked to build.

For construction, the new parameter goes last and defaults to null, so Kotlin code passing a context and a repository compiles unchanged. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for Java callers and for code that is already compiled. With no callback supplied, the safe call does nothing and the results are the same as now. The overview comment at the top describes how failing entries are handled, so it needs to mention the report too.

Tests should pin the mixed list for both builders: which entries are reported, in what order, with which Throwable, and that the surviving measurer is still wrapped. A second case should have every entry fail and expect null plus one report per entry. A third should use a callback that throws and check that the builder still returns the same result and goes on to the remaining entries. Finally, a null factory with a non-empty list should produce no report, and the two-argument constructor should behave as it does today.

@@ -5,7 +5,8 @@
  * branches also get a measurer, which createHtmlMeasurer or createVideoMeasurer builds from the
  * element's measurerFactory and measurerParamsList. Both builders take the same path: they return
  * null when the factory or list is missing or empty, build one measurer per params entry, drop any
- * entry that throws or yields null, and wrap the rest in a composite.
+ * entry that throws or yields null, report it to the optional onMeasurerDropped callback, and wrap
+ * the rest in a composite.
  */
 package io.bidmachine.rendering.internal.adform
 
@@ -20,7 +21,15 @@
 import io.bidmachine.rendering.model.AdElementType
 import io.bidmachine.rendering.model.MeasurerParams
 
-class AdFormFactory(context: Context, private val repository: io.bidmachine.rendering.internal.repository.a) {
+/**
+ * @param onMeasurerDropped called once for each measurer entry that the measurer factory could not
+ * turn into a measurer, with the exception it threw, or null when it returned no measurer.
+ */
+class AdFormFactory @JvmOverloads constructor(
+    context: Context,
+    private val repository: io.bidmachine.rendering.internal.repository.a,
+    private val onMeasurerDropped: ((MeasurerParams, Throwable?) -> Unit)? = null
+) {
 
     /**
      * Keeping the application context rather than the one passed in means the forms and measurers
@@ -122,22 +131,36 @@
     ): HtmlMeasurer? {
         // A null factory, a null list and an empty list all give null without calling the factory.
         return if (measurerFactory != null && measurerParamsList != null && measurerParamsList.isNotEmpty()) {
-            val htmlMeasurerList = measurerParamsList
-                .mapNotNull { measurerParams ->
-                    runCatching {
-                        measurerFactory.createHtmlMeasurer(
-                            applicationContext,
-                            measurerParams.name,
-                            measurerParams.parameters
-                        )
-                    }.getOrElse { null }
-                }
+            val htmlMeasurerList = buildMeasurers(measurerParamsList) { measurerParams ->
+                measurerFactory.createHtmlMeasurer(
+                    applicationContext,
+                    measurerParams.name,
+                    measurerParams.parameters
+                )
+            }
             // When nothing survives filtering, the result is null rather than an empty composite,
             // the same as having no measurer config at all.
             if (htmlMeasurerList.isEmpty()) null else CompositeHtmlMeasurer(htmlMeasurerList)
         } else {
             null
         }
+    }
+
+    /**
+     * Calls [create] once per entry, in list order, and keeps the measurers it returns. An entry
+     * for which it throws or returns null is left out and passed to [onMeasurerDropped].
+     */
+    private fun <T : Any> buildMeasurers(
+        measurerParamsList: List<MeasurerParams>,
+        create: (MeasurerParams) -> T?
+    ): List<T> = measurerParamsList.mapNotNull { measurerParams ->
+        val result = runCatching { create(measurerParams) }
+        val measurer = result.getOrNull()
+        if (measurer == null) {
+            // A callback that throws must not stop the ad form from being created.
+            runCatching { onMeasurerDropped?.invoke(measurerParams, result.exceptionOrNull()) }
+        }
+        measurer
     }
 
     fun createVideoMeasurer(
@@ -147,16 +170,13 @@
         // Follows createHtmlMeasurer step for step, but calls the factory's video builder and
         // wraps the result in CompositeVideoMeasurer.
         return if (measurerFactory != null && measurerParamsList != null && measurerParamsList.isNotEmpty()) {
-            val videoMeasurerList = measurerParamsList
-                .mapNotNull { measurerParams ->
-                    runCatching {
-                        measurerFactory.createVideoMeasurer(
-                            applicationContext,
-                            measurerParams.name,
-                            measurerParams.parameters
-                        )
-                    }.getOrElse { null }
-                }
+            val videoMeasurerList = buildMeasurers(measurerParamsList) { measurerParams ->
+                measurerFactory.createVideoMeasurer(
+                    applicationContext,
+                    measurerParams.name,
+                    measurerParams.parameters
+                )
+            }
             // If every entry fails, for example two params that both throw, the result is null.
             if (videoMeasurerList.isEmpty()) null else CompositeVideoMeasurer(videoMeasurerList)
         } else {
